An ad request gets a single attempt today. One dropped connection or timeout, which is common on mobile networks, fails the whole task even if a second try a moment later would succeed. Let whoever sets up a request opt in to a limited number of further attempts after connection problems. Server errors should still fail at once, cancelled tasks should not keep trying, and requests that do not opt in should behave as now.

In the present code `doInBackground` configures the shared client and calls `httpClient.execute(httpRequest)` exactly once. If that call throws, control leaves before the debug line that follows it, and nothing there tries again. A missing stream gets no second chance either, because the code goes straight on to test `inputStream != null`. For a short network drop that is harsh: the request itself is fine, only the moment was bad. The client already distinguishes these cases by exception type, so the information needed to decide on another attempt exists at the point of the call.

I want the retry around the `execute` call alone, not around the whole of `doInBackground` or in a caller that starts a second task. An `AsyncTask` can only be started once, so a caller would need to build a new object for each attempt. Parsing stays outside the loop, because a response that arrived but could not be parsed is not a connection problem. `FormRequest` extends this class and supplies `buildRequest` and `parseStream`, so it gains the option without changing. The limit is set through `setMaxRetries`, and it defaults to 0 because sending twice is not always harmless: a timeout can occur after the server has already handled the request.

Only `NetworkErrorException` and `NetworkTimeoutException` lead to another attempt, and so does a null stream, which is probably handled as a network failure further on. Anything else, `ServerErrorException` included, is rethrown from the first attempt as the same object, so the handlers that receive it should see what they see today. The helper catches `Exception` and tests the type, which keeps the decision in one place and avoids two identical catch blocks. Once the retries are used up, the last exception or the null stream goes back to `doInBackground`. A negative limit is treated as 0, and `isCancelled()` is checked after each failed attempt, so a cancelled task gives up there.

Take a request whose first `execute` throws `NetworkTimeoutException` and whose second would return a stream. Today the timeout ends it after one call. With the limit at 1, the first timeout uses up the single retry, the second call returns the stream and `inputStream` is not null. With the limit left at 0, the first timeout is rethrown immediately, as now. With the limit at 2 and three timeouts in a row, `execute` runs three times and the third exception is the one that comes out.

There is no pause between attempts, so a task with retries can hold its background thread for several timeouts in sequence; small limits are sensible. The same `httpRequest` object is sent each time, and it still has to be checked that the client accepts a request with a body twice. A test should pin down the number of `execute` calls for limits 0 and 1, a server error with a limit above 0 giving one call, and cancellation stopping further attempts.

@@ -30,10 +30,43 @@
      * run.
      */
     protected int httpCode = 0;
+    private int maxRetries = 0;
 
     abstract HttpRequest2 buildRequest();
 
     abstract BaseResponse parseStream(InputStream is);
+
+    /**
+     * Sets how many more times the request may be sent after a connection problem. Call before
+     * start. The default 0 means a single attempt, and negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sends the request, and sends it again after a network error, a timeout or a missing stream
+     * while retries are left and the task is not cancelled. Other failures are thrown at once.
+     */
+    private InputStream executeWithRetries() throws Exception {
+        int retriesLeft = maxRetries;
+        while (true) {
+            try {
+                InputStream stream = httpClient.execute(httpRequest);
+                if (stream != null || retriesLeft <= 0 || isCancelled()) {
+                    return stream;
+                }
+            } catch (Exception e) {
+                boolean connectionProblem = e instanceof NetworkErrorException
+                        || e instanceof NetworkTimeoutException;
+                if (!connectionProblem || retriesLeft <= 0 || isCancelled()) {
+                    throw e;
+                }
+            }
+            retriesLeft--;
+            AdLog.warn("connection problem, sending again, retries left = " + retriesLeft);
+        }
+    }
 
     @Override
     protected BaseResponse doInBackground(Void... params) {
@@ -47,7 +80,7 @@
             httpClient = HttpClient3.getInstance();
             httpClient.configure(httpRequest.getConfig());
 
-            inputStream = httpClient.execute(httpRequest);
+            inputStream = executeWithRetries();
             AdLog.debug("doInBackground after httpresult, url = " + httpRequest.getUrl());
 
             if (inputStream != null) {
